Opening the photo editor crashes when a document's stored type is empty or not a plain number, because the type is parsed as an integer. Such a photo should still open and be browsable, with no type highlighted, so the user can pick a type from the grid.

The selected photo's type is read from its docType string in two places. The gallery's onItemSelected runs Integer.valueOf on it to set mSelectedFileType. updateType then runs Integer.parseInt on it again for the title. Any docType that is not a decimal number throws NumberFormatException out of a UI callback, and so does a null docType. That includes an empty string, a value padded with spaces, or a document that never had a type. Because onItemSelected fires as soon as the gallery gets its first selection, a single bad document in the list probably kills the whole screen on open. The user then never reaches the type grid, which is the tool that would fix the value.

I want one place that turns docType into a type code, and I want it to tolerate bad input. updateType already parses docType, so I move the parsing there and have it set mSelectedFileType itself. onItemSelected then only calls updateType. The tap listener writes String.valueOf(position) and sets mSelectedFileType to the same position before calling updateType, so the re-parse gives back the same value and nothing changes for that path. I avoid a multi-catch to stay safe on older language levels, and I check for null explicitly before trimming.

When docType is unreadable, I store -1 in mSelectedFileType. A negative parsed number also counts as unreadable. The adapter receives -1, which is probably no cell's position, so nothing is highlighted. I skip the title lookup rather than pass -1 into Otherdoc.mDocTypeDic, so the top bar keeps its current text. Tapping a cell writes a valid code and the screen recovers. Trimming means " 2" now reads as 2. Before, it threw. The field comment and the updateType comment both describe the old contract, so both need to say what -1 means now.

With docType "2", mSelectedFileType is 2 and the title comes from mDocTypeDic.get(2), the same as before. With docType "" or null, the old code throws NumberFormatException in onItemSelected. The new code sets -1, highlights nothing and leaves the title alone. A test should open the editor with such a document and check that the screen opens instead of throwing. It should then tap a cell and check that docType becomes that position.

@@ -34,8 +34,9 @@
     private EMRPhotoEditAdapter mImageAdapter;
     private GridView            mTypeGridView;
     /**
-     * Index into Otherdoc.mDocTypeDic for the photo selected in the gallery; it is kept in step
-     * with that photo's docType, which stores the same number as text.
+     * Index into Otherdoc.mDocTypeDic for the photo selected in the gallery, or -1 when that
+     * photo's docType is missing or not a non-negative decimal number; otherwise it is kept in
+     * step with that photo's docType, which stores the same number as text.
      */
     private int                 mSelectedFileType;
     private String              mSelectedFilePath;
@@ -84,14 +85,29 @@
     }
 
     /**
-     * Passes mSelectedFileType to the grid adapter for its highlight, then sets the title from the
-     * selected photo's own docType, parsed back to an int. docType must hold a decimal number, or
-     * parseInt throws NumberFormatException.
+     * Reads the selected photo's docType into mSelectedFileType, passes it to the grid adapter for
+     * its highlight and sets the title from Otherdoc.mDocTypeDic. A docType that is missing or not
+     * a non-negative decimal number is stored as -1: no cell is highlighted and the title is left
+     * as it is, so the user can still pick a type from the grid instead of the screen failing.
      */
     private void updateType() {
+        String docType = mDocList.get(mGallery.getSelectedItemPosition()).otherDoc.getDocType();
+        mSelectedFileType = -1;
+        if (docType != null) {
+            try {
+                int parsed = Integer.parseInt(docType.trim());
+                if (parsed >= 0) {
+                    mSelectedFileType = parsed;
+                }
+            } catch (NumberFormatException e) {
+                mSelectedFileType = -1;
+            }
+        }
         mTypeAdapter.setSelectedFileType(mSelectedFileType);
         mTypeAdapter.notifyDataSetChanged();
-        ((TopbarFragment) mFragmentTopBar).setTitleText(Otherdoc.mDocTypeDic.get(Integer.parseInt(mDocList.get(mGallery.getSelectedItemPosition()).otherDoc.getDocType())));
+        if (mSelectedFileType >= 0) {
+            ((TopbarFragment) mFragmentTopBar).setTitleText(Otherdoc.mDocTypeDic.get(mSelectedFileType));
+        }
     }
 
     @Override
@@ -144,9 +160,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-            // Reads the newly selected photo's stored type so that the highlight and title follow
-            // swipes as well as taps.
-            mSelectedFileType = Integer.valueOf(mDocList.get(position).otherDoc.getDocType());
+            // updateType reads the newly selected photo's stored type so that the highlight and
+            // title follow swipes as well as taps.
             updateType();
         }
 
